The key-forwarding test only sends keys with an empty device name, so nothing checks that a real device name reaches the activity ahead of the slash. A case with a named device is wanted, so that dropping or mangling the name would fail a test.

forwardsAnActivitysOwnKeys sets up MojingJoystickTester and calls onKeyDown, onKeyLongPress and onKeyUp on the manager with an empty device name and KEYCODE_DPAD_UP. It then checks that the last three text lines are "/19 down", "/19 long pressed" and "/19 up". Its own comment says each line starts with the slash because the name is empty. That means the name part of the line is only ever checked to be empty. A manager that ignored the name and always forwarded an empty one would still produce exactly these lines.

I want a second case that passes a non-empty name and a different key. With the name "Pad" and KEYCODE_DPAD_DOWN, whose key code is 20, the comment's format implies the lines "Pad/20 down" and "Pad/20 up". Today no test would notice if these came out as "/20 down" or "Mojing_5/20 down". With the new case, both of those fail.

I keep it as its own test rather than adding calls to the existing one. The manager and config are process-wide singletons, and a separate test with its own activity lifecycle keeps each expected tail short and readable. Both tests read the last few lines, so I add a small helper next to last that returns the final count lines, and the existing subList call switches to it. The existing check stays the same three lines. The helper assumes count is no larger than the list. Both callers read lines they have just produced, so that holds.

The name "Pad" is not a connected device. The existing test already forwards with "", which matches no device, so forwarding probably does not look the device up. That still has to be checked against the manager when the test first runs. The new test also asserts that each call returns true, as the existing one does, and it pauses, stops and destroys its controller, so it leaves the activity in the same state as the existing test does.

@@ -54,6 +54,13 @@
 	 */
 	private static String last(List<String> lines) {
 		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * The last count lines, in order; count must not exceed the number of lines.
+	 */
+	private static List<String> tail(List<String> lines, int count) {
+		return lines.subList(lines.size() - count, lines.size());
 	}
 
 	@Test
@@ -135,7 +142,17 @@
 		List<String> lines = lines(controller.get());
 		// The device name is empty here, so each line starts with the slash, followed by DPAD_UP's
 		// key code 19 and the action.
-		assertEquals(Arrays.asList("/19 down", "/19 long pressed", "/19 up"), lines.subList(lines.size() - 3, lines.size()));
+		assertEquals(Arrays.asList("/19 down", "/19 long pressed", "/19 up"), tail(lines, 3));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void forwardsKeysUnderTheirDeviceName() {
+		ActivityController<MojingJoystickTester> controller = Robolectric.buildActivity(MojingJoystickTester.class).setup();
+		assertTrue(manager.onKeyDown("Pad", KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(manager.onKeyUp("Pad", KeyEvent.KEYCODE_DPAD_DOWN));
+		// The device name stands before the slash, followed by DPAD_DOWN's key code 20.
+		assertEquals(Arrays.asList("Pad/20 down", "Pad/20 up"), tail(lines(controller.get()), 2));
 		controller.pause().stop().destroy();
 	}
 }
